The delayed fade can only ever play once. It waits 1053 ms, takes the float state from 0 to 1 over 200 ms and is then finished, although the class presents itself as a loop. A screen that wants the element to pulse a few times before it settles has no way to ask for that.

Let whoever launches it ask for a number of extra rounds, each fading back out and in again, with the start delay happening only once and the value always ending at 1. Existing launches that ask for nothing must still get the single fade.

The block today is a straight line: a wait of 1053 ms, one tween of 200 ms from 0.0f to 1.0f, and then Unit. Label 1 marks the end of the delay and label 2 the end of the animation, and a resume at label 2 checks the result and returns at once. Nothing in that path can go round again, so the class called DelayedLoopCoroutine never loops. The constructor takes only the float state and the continuation, which leaves a caller no means of asking for more.

What I want is a count of extra rounds. A round has to be a fade out followed by a fade in. Replaying only the 0 to 1 fade would make the value snap from 1 to 0 at the start of each replay, which reads as a flicker, not a pulse. Going 1 to 0 and then 0 to 1 keeps the value continuous and guarantees that the run ends at 1, where it ends now.

A caller could get something similar by launching the block several times, but each launch would bring its own 1053 ms wait and its own jump back to 0. Looping inside the block is what lets the delay happen once. I could also add a third label for the end of the fade out, but I don't need one. After the delay and after a fade out, the next step is identical: start a fade in. So label 1 can mean that a fade in is due, and label 2 that a fade in has just ended.

With that reading the resume handling gets simpler. Labels 1 and 2 both check the result and carry on, and any other non-zero label still throws the same IllegalStateException before the result is looked at. Below that sits a loop. If the label is 2, it either returns Unit because all rounds are done, or counts one more round, sets the label to 1 and fades out. Then it sets the label to 2 and fades in. The label is always moved before animate is called, so a suspended fade resumes at the step after it. A fade that completes without suspending simply continues through the loop and reads the same label.

The count needs two pieces of state: the requested number, which never changes, and the number of rounds started so far, which has to live in a field because locals do not survive a suspension. create must pass on the requested number, otherwise an instance started through invoke would silently fall back to a single fade. It must not pass on the progress, and since the progress field starts at zero in each new instance, every start gets its full set of rounds.

Take the launch that exists in the program, which passes a state and null. It goes through the two-argument constructor, which now means zero extra rounds. Under the present lines the value reaches 1 after nominally 1253 ms, and the resume at label 2 returns Unit. Under the new lines the same resume finds label 2, compares 0 with 0 and returns Unit, so the fade and its timing are unchanged.

Now take a request for two extra rounds, which the present lines cannot express. The first fade in ends at about 1253 ms with label 2 and no rounds counted. The block counts one, fades out, resumes at label 1, fades in, and repeats that once more. That makes five fades of 200 ms after the delay, so it finishes nominally at 2053 ms with the value at 1. At the next label 2 the comparison is 2 with 2, and it returns.

A negative count deserves a thought. Comparing with greater-or-equal means it behaves like zero, where a strict equality test would keep the loop running with no end. A failure delivered on resume, including a cancellation, still goes through throwOnFailure before anything else at both labels, so a cancelled pulse stops where it is and does not start another fade.

A test should pin down the sequence for counts of zero, one and two using a controlled clock: a single wait, the right number of direction changes, and a final value of 1. It should also start two instances through invoke from the same block and check that both play the full count, and cancel during a fade out to confirm that no fade in follows. The opening description and the comments about the labels have to be brought in line, because label 2 no longer always means that the work is over.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that waits 1053 ms and then runs a 200 ms FastOutSlowIn fade from 0 to 1 into a
- * float state through a SliderValueSetter. It has two resume points: label 1 after the delay and
- * label 2 after the animation. create and invoke build and start a fresh instance for each
- * completion.
+ * float state through a SliderValueSetter. It can then repeat, each round fading back to 0 and up
+ * to 1 again without another delay. It has two resume points: label 1 when a fade in is due (after
+ * the delay or a fade out) and label 2 after a fade in. create and invoke build and start a fresh
+ * instance, with its full number of rounds, for each completion.
  */
 package app.animation;
 
@@ -25,16 +26,26 @@
 
     public final MutableFloatState animatedValue;
 
+    public final int repeatCount;
+
+    public int repeatsDone;
+
     public int label;
 
     public DelayedLoopCoroutine(MutableFloatState animatedFloat, Continuation continuation2) {
+        this(animatedFloat, 0, continuation2);
+    }
+
+    // repeatCount is the number of extra rounds after the first fade in. Zero or less means none.
+    public DelayedLoopCoroutine(MutableFloatState animatedFloat, int repeatCount, Continuation continuation2) {
         super(2, continuation2);
         this.animatedValue = animatedFloat;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DelayedLoopCoroutine(this.animatedValue, completion);
+        return new DelayedLoopCoroutine(this.animatedValue, this.repeatCount, completion);
     }
 
     @Override
@@ -46,16 +57,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        // Resuming at label 2 means the animation has finished, so the method returns at once.
-        // Resuming at label 1 falls through past the else to start the animation. Label 0 runs the
-        // delay first.
+        // Resuming at label 1 or 2 falls through past the else into the loop, which reads the label
+        // to pick the next step. Label 0 runs the delay first.
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw new IllegalStateException(c_2.o("", ""));
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+            if (currentLabel != 1 && currentLabel != 2) {
+                throw new IllegalStateException(c_2.o("", ""));
             }
             ResultKt.throwOnFailure(result);
         } else {
@@ -69,12 +75,24 @@
         }
         AnimationSpec animationSpec = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
         SliderValueSetter updater = new SliderValueSetter(this.animatedValue, 6);
-        // Moved to 2 before animating so that a later resume repeats neither the delay nor the
-        // animation.
-        this.label = 2;
-        if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, animationSpec, updater, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        while (true) {
+            if (this.label == 2) {
+                // A fade in has just ended, so the value is at 1: stop here or fade back out.
+                if (this.repeatsDone >= this.repeatCount) {
+                    return Unit.INSTANCE;
+                }
+                this.repeatsDone++;
+                this.label = 1;
+                if (SuspendAnimationKt.animate(1.0f, 0.0f, 0.0f, animationSpec, updater, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // Moved to 2 before animating so that a later resume repeats neither the delay nor this
+            // fade in.
+            this.label = 2;
+            if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, animationSpec, updater, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
